The certificate body checks and writes its version number through `intValue()`, even though the version is read as an arbitrary-length INTEGER. `intValue()` keeps only the low 32 bits. An encoded version such as 4294967298 therefore passes as v3, and 4294967296 counts as v1. The same truncation affects which optional fields `encode` allows, whether it writes the version at all, and the "(vN)" label in the printed form.

Version checks should compare the whole value. Decoding should reject anything outside 0 to 2. Error messages should show the real number. Versions in the valid range must behave exactly as they do today.

The version field is a `BigInteger`. In `decode` it is built straight from the content bytes of the INTEGER inside the explicit [0] wrapper, so it can hold any size the encoding gives it. Every later use, though, converts it with `intValue()` first: the range check right after decoding, the v2-or-v3 checks for the two unique identifiers, the v3 check for extensions, the `int v` that `encode` bases all its choices on, and the "(v" label in `toString`. Calling `intValue()` on a `BigInteger` does not saturate or fail when the value is out of range. It returns the low-order 32 bits, so the comparisons do not test the number that was actually decoded.

Take a version encoded as the five content bytes 01 00 00 00 02, which is 4294967298. Today `version.intValue()` gives 2, so the 0..2 check passes. The unique-identifier checks see 2 and pass, and the extensions check sees 2 and passes, so the body is accepted as v3. With the five bytes 01 00 00 00 00, the value 4294967296 truncates to 0. It is accepted as v1, and if the certificate is encoded again, `v != 0` is false and the version wrapper is silently dropped. That changes the encoding the signature covers. `toString` would print "4294967296 (v1)".

Nothing here needs the truncating conversion. `BigInteger` compares exactly through `compareTo` and `equals`. The clearer idiom is to keep the version as the number it is and compare it against `BigInteger` constants for the three encoded values. I plan three private static constants, V1, V2 and V3, holding 0, 1 and 2. I will also start the `version` field from V1 rather than a fresh `BigInteger.valueOf(0)`. The default value stays the same, and the sharing is safe because `BigInteger` is immutable. A short comment by the constants explains why they are `BigInteger`, so nobody brings `intValue()` back later for convenience.

In `decode`, the range check becomes `version.compareTo(V1) < 0 || version.compareTo(V3) > 0`, and its message appends `version` itself instead of `version.intValue()`. For any value that is already rejected and fits in an int, such as 3 or -1, the text is unchanged, because `BigInteger.toString` and int formatting agree there. Only wide values that used to wrap now either fail or show their true digits. The unique-identifier checks become the same two-sided test against V2 and V3. The extensions check becomes `!version.equals(V3)`. I keep the unique-identifier checks two-sided, exactly like the `< 1 || > 2` they replace, rather than simplifying them on the grounds that the first check already bounds the version. The rejection condition and message then read the same as before, and the check does not rely on what ran above it.

I considered one helper method that tests whether the version lies between two bounds. It would save a little repetition in `decode`. But the checks already sit next to comments that name v1, v2 and v3, and four inline comparisons against named constants read plainly enough. A helper would also have to cover `encode`, where the tests are equality tests, not ranges. Another option is to keep `intValue()` and guard it with `bitLength()`. That keeps the awkward conversion and adds a second condition to every site, so it is worse on both counts.

In `encode`, the local `int v` goes away. The version wrapper is written when `!version.equals(V1)`. The two unique identifiers are refused when `version.equals(V1)`, and extensions are refused unless `version.equals(V3)`. The comments there still hold: the wrapper is written only for versions other than the default, unique identifiers are refused only for v1, and extensions only pass for v3. A null version fails with a `NullPointerException` as before; it is simply raised by `equals` instead of `intValue`.

`toString` computes the label with `version.add(BigInteger.ONE)`. For 0, 1 and 2 it prints 1, 2 and 3 as now. For a hand-set out-of-range version it prints the real next value, not one derived from the truncated bits.

Callers that decode ordinary certificates notice nothing. The certificate wrapper builds the body from its DER, re-encodes it, and reads issuer, subject, validity and key info from it. For versions 0, 1 and 2 every branch takes the same path as before. The visible differences are limited to versions outside that range. `decode` now throws on values that used to wrap into range. Its message shows the full number. For a hand-set version, `encode` decides by the real value: a version of 4294967296 is now written out instead of being dropped as the default, and it no longer counts as v1 when unique identifiers are present. A version of 4294967298 no longer lets extensions through.

The edge cases to watch are negative and very wide values. The INTEGER content FF 00 00 00 02, which is -4294967294, also truncates to 2 today. Under the new check, `compareTo(V1) < 0` rejects it. An encoding with redundant leading zero bytes, such as 00 02, still gives `BigInteger` 2. It compares equal to V3 and is treated as v3, as it is today. I leave DER minimal-encoding strictness alone because it is a separate concern.

The round trip also stays stable for valid versions. A v3 body decodes to a version equal to V3, so `encode` writes the [0] wrapper holding 2 and accepts the [3] extensions. A v1 body without the wrapper keeps V1, and `encode` leaves the wrapper out. `equals` compares versions with `BigInteger.equals`, so starting the field from a shared constant has no effect on it.

A test should decode a body whose version content is 01 00 00 00 02 and expect a `CodingException` whose message contains "4294967298". A second should decode 01 00 00 00 00 and expect a rejection too, where today it is accepted as v1. On the encoding side, a test should set the version to 4294967296 with an issuer unique identifier and check that no exception is thrown and that the version wrapper appears. Regression cases for versions 0, 1 and 2 should confirm that the existing messages, the omission of the default version, and the "(v1)" to "(v3)" labels stay as they are.

@@ -24,10 +24,18 @@
  * }
  */
 class TBSCertificate {
+  /*
+   * Encoded version values. They are kept as BigInteger so that the decoded INTEGER is compared
+   * whole; intValue() would keep only its low 32 bits, letting a value such as 2^32 + 2 pass for 2.
+   */
+  private static final BigInteger V1 = BigInteger.valueOf(0);
+  private static final BigInteger V2 = BigInteger.valueOf(1);
+  private static final BigInteger V3 = BigInteger.valueOf(2);
+
   /**
    * Version: version ::= INTEGER { v1(0), v2 (1), v3 (2) }
    */
-  public BigInteger version = BigInteger.valueOf(0);
+  public BigInteger version = V1;
   /**
    * CertificateSerialNumber: serialNumber ::= INTEGER
    */  
@@ -165,9 +173,9 @@
       objTmp.assert_(2); // INTEGER
       version = new BigInteger(objTmp.data);
       // Version values are zero-based: 0, 1 and 2 stand for v1, v2 and v3, so an encoded 2 is a v3
-      // certificate.
-      if(version.intValue() < 0 || version.intValue() > 2){
-          throw new CodingException("Invalid version number: " + version.intValue());
+      // certificate. The whole INTEGER is compared, so a long encoding cannot wrap into range.
+      if(version.compareTo(V1) < 0 || version.compareTo(V3) > 0){
+          throw new CodingException("Invalid version number: " + version);
       }
       // Advance only when the optional [0] version was consumed; otherwise obj is already the
       // serial number and version keeps its v1 value 0.
@@ -222,8 +230,8 @@
       // are kept as is.
       issuerUniqueID = obj.data;
       // Unique identifiers need v2 or v3, that is, encoded version 1 or 2.
-      if(version.intValue() < 1 || version.intValue() > 2){
-          throw new CodingException("Invalid version number: " + version.intValue() + ", version should be either 1 or 2");
+      if(version.compareTo(V2) < 0 || version.compareTo(V3) > 0){
+          throw new CodingException("Invalid version number: " + version + ", version should be either 1 or 2");
       }
       if(!e.hasMoreElements()) return;
       else obj = (BER) e.nextElement();
@@ -231,8 +239,8 @@
     
     if(obj != null && obj.getTagClass() == BER.CONTEXT && obj.getTagID() == 2){
       subjectUniqueID = obj.data;
-      if(version.intValue() < 1 || version.intValue() > 2){
-          throw new CodingException("Invalid version number: " + version.intValue() + ", version should be either 1 or 2");
+      if(version.compareTo(V2) < 0 || version.compareTo(V3) > 0){
+          throw new CodingException("Invalid version number: " + version + ", version should be either 1 or 2");
       }
       if(!e.hasMoreElements()) return;
       else obj = (BER) e.nextElement();
@@ -247,8 +255,8 @@
       extensions = new Extensions(objTmp);
       // Only v3 (encoded 2) may carry extensions; the check runs after parsing, so a malformed
       // extension block fails first.
-      if(version.intValue() != 2){
-          throw new CodingException("Invalid version number: " + version.intValue() + ", it should be 2");
+      if(!version.equals(V3)){
+          throw new CodingException("Invalid version number: " + version + ", it should be 2");
       }
     }
   }
@@ -262,11 +270,10 @@
   public BER encode() throws CodingException {
     // Fields are added in schema order because decode reads them by position.
     BER ber = new BER(BER.SEQUENCE); // SEQUENCE
-    int v = version.intValue();
     /*
      * Add version number.
      */
-    if(v != 0) {
+    if(!version.equals(V1)) {
       // Context-specific (class 2), constructed, tag 0: the EXPLICIT wrapper that decode expects.
       // It is written only for v2 and v3, because DER leaves out a field equal to its DEFAULT, and
       // decode treats a missing version as 0.
@@ -310,7 +317,7 @@
      */
     if(issuerUniqueID != null){
       // Rejects only v1, so v2 and v3 may carry unique identifiers, as decode allows.
-      if(v == 0){
+      if(version.equals(V1)){
           throw new CodingException("Cannot have IssuerUniqueID in X.509v1 certificates.");
       }
       // Primitive context tag 1 with the bytes as content, matching the IMPLICIT form decode
@@ -325,7 +332,7 @@
      * Add Subject Unique Identifier to sequence.
      */
     if(subjectUniqueID != null){
-      if(v == 0){
+      if(version.equals(V1)){
           throw new CodingException("Cannot have SubjectUniqueID in X.509v1 certificates.");
       }
       BER obj = new BER(BER.CONTEXT, false, 2);
@@ -339,7 +346,7 @@
      */
     if(extensions != null){
       // Extensions are written only for v3, wrapped in a constructed [3] element like the version.
-      if(v != 2){
+      if(!version.equals(V3)){
           throw new CodingException("Cannot have Extensions in X.509v1 or X.509v2 certificates.");
       }
       BER obj = new BER(BER.CONTEXT, true, 3);
@@ -422,7 +429,7 @@
     sb.append(prefix).append("TBSCertificate {\n");
 
     // Prints the zero-based value and the version name, for example 2 becomes "2 (v3)".
-    sb.append(prefix).append("  version: ").append(version).append(" (v").append( version.intValue()+1 ).append(")").append("\n");
+    sb.append(prefix).append("  version: ").append(version).append(" (v").append(version.add(BigInteger.ONE)).append(")").append("\n");
     sb.append(prefix).append("  serialNumber: ").append(serialNumber).append("\n");
     sb.append(prefix).append("  signature: ").append(signature.getOID()).append(" (").append(signature.getName()).append(")\n");
     sb.append(prefix).append("  issuer: ").append(issuer).append("\n");
